Opening the comment editor for an invoice whose type is not recognised leaves the title and the comments field unfilled, although the invoice may already have a comment. Pressing save then replaces that comment with the empty field, so the user loses text that was never shown. Saving without typing also rewrites the comment for recognised types, which can turn a missing comment into an empty one.

The editor should show the existing comment for every invoice type, under a plain comments title when the type is unknown. Saving should change the comment only if the user edited it.

The loss comes from two pieces of code that disagree about when the comments field is valid. In onCreateSafely, a null typeStringId causes an early return, and both the title and the call that puts mInvoice?.comment into R.id.comments come after that return. onSaveClick has no matching condition: it always reads R.id.comments and assigns the result to mInvoice?.comment. For an unrecognised type the field is therefore never filled, yet it is still treated as the user's answer.

Take an invoice of an unrecognised type with the comment "Deliver Friday". Under the present lines the screen shows an unfilled field, which is presumably empty unless the layout supplies a text. If the user presses save without typing, getViewText gives "" and the shared invoice now holds "" instead of "Deliver Friday". Because the invoice is mutated in place, there is no untouched copy behind the input reference to fall back on. With the new lines the field shows "Deliver Friday", the text at save time equals the text recorded at the start, and the comment is left alone.

The second case is quieter. For a recognised type whose comment is null, the field is filled from null and later read back, most likely as "". The present onSaveClick stores that value, so merely opening and saving changes null to "". With the new lines both readings are "", nothing is assigned and the comment stays null. The calling screen can notice this difference, but what it gets back is the value the invoice already had before the editor opened, so it should cope with it.

The comment itself does not depend on the invoice type; only the labels do. So I fill the field directly after setContentView, before the type is looked at, and leave only the title and the instructions to depend on typeStringId. Those two go into a small private function, showTypeTexts, whose early return can then skip only the labels. Disabling save for unknown types would also prevent the loss, but it would make the comment uneditable for no good reason, and the user still would not see it.

For an unknown type the title becomes R.string.comments on its own, which is the same word that already ends the title for recognised types. I do not use instructions_comment_edit there, because the code appends the lowercased type name to it and the sentence would probably break off without one. The generic instructions set earlier in onCreateSafely stay on screen instead, as they do now. Recognised types keep exactly the title and instructions they have today, built from the same strings in the same order.

To decide whether the user edited anything, I compare the text at save time with what the field returned right after it was filled, kept in mInitialText. Comparing with mInvoice?.comment directly is the obvious alternative, but it would treat null and "" as different, and it would also misfire if getViewText normalises the text in some way, for example by trimming. Reading both sides through the same call avoids both problems without relying on how ViewUtil works inside.

One trap is a second save on the same screen. The base onSaveClick probably closes the activity, but I do not want to depend on that. Suppose the comment is "a", the user saves "b", stays on the screen, types "a" again and saves. If mInitialText still held "a", the second save would look unedited and the invoice would keep "b". So after a write mInitialText takes the written text, and each later save is compared with what the invoice now holds. Clearing an existing comment still works, since "" differs from the recorded text and is stored.

Recreating the activity, for instance on rotation, should also hold up. The field is filled again from the invoice and mInitialText is recorded at that point; Android normally restores the typed text into the view afterwards. An edit in progress therefore still differs from mInitialText and gets saved. The rest of onSaveClick keeps its behaviour: currentInvoiceOutput is set and RESULT_OK is reported whether or not the text changed, so AbstractInvoiceActivity, which launches this editor by its class, gets a result as before.

A test should pin down four things. An unrecognised type with a comment shows that comment under the plain title and keeps it after an untouched save. A null comment is still null after an untouched save. An edited or cleared comment is written for recognised and unrecognised types alike. Finally, currentInvoiceOutput is the same invoice object in every one of these cases, with RESULT_OK set.

@@ -1,8 +1,9 @@
 /*
  * Edits the comment of the invoice that App holds as currentInvoiceInput. onCreateSafely sets the
- * title and instructions from the invoice type and fills the comments field. onSaveClick writes
- * the edited text back into that same invoice object, publishes it as currentInvoiceOutput and
- * sets RESULT_OK before the base save handling runs.
+ * title and instructions from the invoice type and fills the comments field for every type, known
+ * or not. onSaveClick writes the text back into that same invoice object only if it was edited,
+ * publishes the invoice as currentInvoiceOutput and sets RESULT_OK before the base save handling
+ * runs.
  */
 package com.dalmelio.ui.invoice
 
@@ -23,6 +24,12 @@
      */
     private val mInvoice: Invoice? = App.get().currentInvoiceInput
 
+    /**
+     * Text of the comments field as last filled from or written to the invoice. onSaveClick
+     * compares against it to tell whether the user edited the comment.
+     */
+    private var mInitialText: String? = null
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         if (mInvoice == null) {
             FirebaseCrashlytics.getInstance()
@@ -33,6 +40,10 @@
         super.onCreateSafely(savedInstanceState)
 
         setContentView(R.layout.activity_comment_edit)
+        // onSaveClick reads this field back whatever the type is, so it is filled for every type.
+        ViewUtil.setViewText(R.id.comments, mInvoice?.comment, this)
+        mInitialText = ViewUtil.getViewText(R.id.comments, this)
+
         // These generic instructions stay on screen only when the type is unrecognised; otherwise
         // they are replaced below.
         ViewUtil.setViewText(R.id.item_instructions, R.string.instructions_company_edit, this)
@@ -46,19 +57,25 @@
             else -> null
         }
 
-        //no type recognized return early
+        showTypeTexts(typeStringId)
+    }
+
+    /**
+     * Sets the title and, for a recognised type, the instructions that name the type.
+     */
+    private fun showTypeTexts(typeStringId: Int?) {
         if (typeStringId == null) {
-            // Returning here leaves the title and the comments field unfilled.
+            // The comment instructions end with the type name, so the generic ones stay here.
+            ViewUtil.setTitleText(getString(R.string.comments), this)
             return
         }
 
-        ViewUtil.setTitleText(getString(typeStringId) + " " + getString(R.string.comments), this@CommentEditActivity)
-
-        ViewUtil.setViewText(R.id.comments, mInvoice?.comment, this)
+        val typeName = getString(typeStringId)
+        ViewUtil.setTitleText(typeName + " " + getString(R.string.comments), this)
         ViewUtil.setViewText(
                 R.id.item_instructions,
-                getString(R.string.instructions_comment_edit) + " " + getString(typeStringId).lowercase()
-                , this)
+                getString(R.string.instructions_comment_edit) + " " + typeName.lowercase(),
+                this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -70,8 +87,12 @@
 
     override fun onSaveClick() {
         // Mutates the shared invoice in place, so the output and input references point to the
-        // same object.
-        mInvoice?.comment = ViewUtil.getViewText(R.id.comments, this)
+        // same object. An unedited comment is left alone, so a null comment stays null.
+        val text = ViewUtil.getViewText(R.id.comments, this)
+        if (text != mInitialText) {
+            mInvoice?.comment = text
+            mInitialText = text
+        }
         app.currentInvoiceOutput = mInvoice
         // The result is set before the base save logic runs.
         setResult(Activity.RESULT_OK)
